The food list opens the order screen the same way for every row. The intent carries nothing, so the order screen cannot tell which soup was picked or what it costs. The menu is also built inline, one bean at a time. That makes it awkward to grow, and there is nothing to look the tapped row up against.

Tapping a row should hand the order screen that food's name, description, price and list position. The menu should live in one place that both the list and the tap handling read. Opening the screen with an empty intent must keep working.

Today the screen builds its data inside initPresenter. It creates one ShoppingBean, sets a name, a description and the price text "12.00" on it, adds it to a fresh list and passes that list to the adapter. The item click listener in initListener ignores its position and id arguments. It builds a bare Intent for Order_Apply_Activity and starts it. The comment there says outright that every row opens the same order screen whatever its position. So whatever the order screen shows, it cannot come from the row the user touched. A food list exists to pick a food, so this is the gap to close.

The natural fix is to put the chosen food into the intent as extras. The harder question is where the listener gets the food's values from. The list of beans is a local variable in initPresenter and is gone once the method returns. Keeping it as a field would work, but then I would have to read values back out of ShoppingBean. This file only ever calls its setters, and I would rather not lean on getters I have not seen used. I could also use parent.getItemAtPosition(position), but what FoodListAdapter.getItem returns still has to be checked, and it may well be null or the position.

So I am moving the menu into three parallel static String arrays in the activity: FOOD_NAMES, FOOD_DECLARES and FOOD_PRICES, read side by side by index. A small buildFoodDatas method walks them and produces one ShoppingBean per index in array order. initPresenter just hands that list to the adapter. Because the adapter gets the rows in array order and the ListView has no header views added here, a click position is also an index into the arrays. The listener can read the name, description and price straight from them. Both the list and the tap handling now rest on the same table, which is what the task asks for. Adding a second soup means appending one entry to each array.

The table keeps exactly the one food that exists today, with the same name, description and "12.00" price. The rows the adapter receives are therefore unchanged. I do not want to invent menu items. The existing comment noting that the price is text, not a number, moves to sit above the price array, where it is still true. The comment in initPresenter about attaching the adapter first and calling setData without notifyDataSetChanged stays accurate. That order does not change: the adapter is still set, then setData is called.

The extras get public constant keys on the activity: "shopping_name", "shopping_declare", "shopping_price" and "shopping_position". They echo the bean's own field naming. Making the keys constants lets Order_Apply_Activity read them without repeating string literals. The position goes in as an int, and the three values as Strings. I add no new imports, since Intent, List and ArrayList are already imported.

The listener gets a bounds check. If position is below zero or not less than FOOD_NAMES.length, it returns without starting anything. With no header or footer views this should never trigger. Still, an out-of-range array read inside a click callback would crash the screen. Silently ignoring a click on a row that has no menu entry is the safer failure. For valid rows, an order screen is still started exactly as before; it now just carries extras.

Here is an example. With the current code, tapping row 0 starts Order_Apply_Activity with an intent whose extras are empty. With the new code, tapping row 0 starts it with shopping_position 0, shopping_name "养生水鸭汤", shopping_declare "补肺益肾、止血化痰、老年人滋补必须品" and shopping_price "12.00". A hypothetical click at position 1 with only one menu entry would fail the position < FOOD_NAMES.length check and return, so no activity starts.

Callers that launch this screen are unaffected. The program starts it with a plain new Intent(), and the screen never read anything from its own intent, which stays true. Field and method names other code might use, such as food_listview, initListener and initPresenter, keep their names and signatures. The only outward difference is the extras on the outgoing intent. An order screen that ignores extras keeps behaving as it does now.

The file header comment describes a one-item list and says tapping any row opens Order_Apply_Activity. I am rewording it to say the list comes from a menu table built in code, and that the tap passes the chosen food's name, description, price and position as extras. I keep the remark that the injected list view must be set before initPresenter and initListener use it.

A test should start the screen with an empty intent, as today, and check that the list adapter holds one row. It should then perform a click on position 0 and inspect the next started intent. That intent should target Order_Apply_Activity and carry shopping_name "养生水鸭汤", shopping_price "12.00" and shopping_position 0. It is also worth pinning that the three arrays have equal length. A mismatch would only show up as an index error at click or build time.

@@ -1,7 +1,7 @@
 /*
- * Food list screen filled from a one-item list built in code, with no server request. Tapping any
- * row opens Order_Apply_Activity. The injected list view must be set before initPresenter and
- * initListener use it.
+ * Food list screen filled from a menu table built in code, with no server request. Tapping a row
+ * opens Order_Apply_Activity with the chosen food's name, description, price and position as
+ * extras. The injected list view must be set before initPresenter and initListener use it.
  */
 package com.lanlanex.enjoylivehome.ui;
 
@@ -28,6 +28,18 @@
 public class Foods_List_Activity extends BaseActivity {
     @InjectView(R.id.food_listview)
     ListView food_listview;
+
+    /** Intent extra keys describing the food picked in the list. */
+    public static final String EXTRA_SHOPPING_NAME = "shopping_name";
+    public static final String EXTRA_SHOPPING_DECLARE = "shopping_declare";
+    public static final String EXTRA_SHOPPING_PRICE = "shopping_price";
+    public static final String EXTRA_SHOPPING_POSITION = "shopping_position";
+
+    // Menu rows in display order; the three arrays are read side by side by index.
+    private static final String[] FOOD_NAMES = {"养生水鸭汤"};
+    private static final String[] FOOD_DECLARES = {"补肺益肾、止血化痰、老年人滋补必须品"};
+    // Prices are kept as text such as "12.00", not as numbers.
+    private static final String[] FOOD_PRICES = {"12.00"};
 
     private HeaderLayout mTitleBar;
     private Context mInstance;
@@ -62,9 +74,15 @@
         food_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The intent carries no extras, so every row opens the same order screen whatever
-                // its position.
+                if (position < 0 || position >= FOOD_NAMES.length) {
+                    return;
+                }
+                // The order screen receives the chosen food so it can show what is being ordered.
                 Intent intent = new Intent(mInstance, Order_Apply_Activity.class);
+                intent.putExtra(EXTRA_SHOPPING_POSITION, position);
+                intent.putExtra(EXTRA_SHOPPING_NAME, FOOD_NAMES[position]);
+                intent.putExtra(EXTRA_SHOPPING_DECLARE, FOOD_DECLARES[position]);
+                intent.putExtra(EXTRA_SHOPPING_PRICE, FOOD_PRICES[position]);
                 startActivity(intent);
             }
         });
@@ -80,13 +98,22 @@
         // call follows setData here, unlike on the classify screen.
         FoodListAdapter adapter = new FoodListAdapter(mInstance);
         food_listview.setAdapter(adapter);
+        adapter.setData(buildFoodDatas());
+    }
+
+    /**
+     * Builds one ShoppingBean per menu row, in the same order as the arrays above, so that a list
+     * position also indexes the arrays.
+     */
+    private List<ShoppingBean> buildFoodDatas() {
         List<ShoppingBean> datas = new ArrayList<>();
-        ShoppingBean shoppingBean = new ShoppingBean();
-        shoppingBean.setShopping_name("养生水鸭汤");
-        shoppingBean.setShopping_declare("补肺益肾、止血化痰、老年人滋补必须品");
-        // The price is stored as the text "12.00", not as a number.
-        shoppingBean.setShopping_price("12.00");
-        datas.add(shoppingBean);
-        adapter.setData(datas);
+        for (int i = 0; i < FOOD_NAMES.length; i++) {
+            ShoppingBean shoppingBean = new ShoppingBean();
+            shoppingBean.setShopping_name(FOOD_NAMES[i]);
+            shoppingBean.setShopping_declare(FOOD_DECLARES[i]);
+            shoppingBean.setShopping_price(FOOD_PRICES[i]);
+            datas.add(shoppingBean);
+        }
+        return datas;
     }
 }
